Styling a tab's text always flattens its icon image to the text color, so a multicolored icon loses its own colors. Let callers opt a tab out of this, with original colors back as soon as they do. Tabs that never opt out must look as today.

setTextStyle gives the title and the icon font text the same textColor, then puts a color filter on iconView with that color in SRC_IN mode. That suits single-color glyph images, because only their shape matters. For a multicolored picture it is destructive: every opaque pixel ends up as the text color. The call is unconditional, so a caller who wants styled text has no way to keep the picture's own colors.

I want this to be a property of the view rather than another argument to setTextStyle. Whether an image is a glyph or a picture does not change from one styling call to the next, whereas the text color probably does, for instance when a tab becomes selected. A separate boolean also leaves the existing method signature alone. It starts as true, so a view whose owner never touches it still gets the filter exactly as before. Choosing a PorterDuff mode such as MULTIPLY instead would only blend the text color in differently, which still alters the picture.

Take an opaque blue pixel, 0xFF0000FF, and a textColor of 0xFFFF0000. Today the pixel is drawn red. With the tint turned off it stays blue, while the title and icon font text still turn red. With the default it is drawn red, as now.

Order matters. If the tint is turned off after a style has been applied, skipping later filters is not enough, because the old one would linger on iconView; so turning it off clears the filter at once. Turning it back on has no color of its own to apply, so it takes effect at the next setTextStyle call, and the method's comment should say so. The overview comment that describes all three parts being recolored together needs the exception too. A test should pin down the default tint, no filter when styling after opting out, immediate clearing when opting out after styling, and the tint returning on the next styling call once re-enabled.

@@ -2,8 +2,8 @@
  * A tab view with an icon above a title, inflated from a layout into this RelativeLayout. The
  * title, icon font text and icon image become visible only when set with non-empty values. Setting
  * an icon after the title adds a 6 dp gap above the title, so setTitle must come first for that
- * gap to appear. setTextStyle recolors the title, the icon font text and the image together, and
- * the dot is shown or hidden on its own.
+ * gap to appear. setTextStyle recolors the title and the icon font text together, and the image
+ * as well unless its tint is turned off. The dot is shown or hidden on its own.
  */
 package unnamed;
 
@@ -39,6 +39,7 @@
     private ImageView dotView;
     private ImageView iconView;
     private RelativeLayout iconContainer;
+    private boolean iconTintEnabled = true;
 
     public ImageTabView(Context context) {
         super(context);
@@ -157,7 +158,22 @@
         titleView.setTextColor(textColor);
         titleView.setTypeface(Typeface.defaultFromStyle(fontStyle));
         iconFontView.setTextColor(textColor);
-        // SRC_IN keeps the image's shape and replaces its colors with the text color.
-        iconView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        if (iconTintEnabled) {
+            // SRC_IN keeps the image's shape and replaces its colors with the text color.
+            iconView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Set whether setTextStyle also recolors the icon image. Enabled by default.
+     *
+     * @param enabled false restores the image's own colors at once and keeps them; true lets the
+     *                next setTextStyle call recolor the image.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        if (!enabled) {
+            iconView.clearColorFilter();
+        }
     }
 }
